AnchorMessageQuery gives null when the given event is a hidden, reaction or transcription event and no visible message precedes it in the room, even if visible messages follow it. A caller then cannot tell this case from an unknown event and has nothing to anchor on, although a usable message exists. Let callers choose to get the nearest later visible message in that case. The choice must be off by default, so existing calls keep their results. An earlier visible message still wins, and an event that is not in the room still gives null.

AnchorMessageQuery takes a roomId and an eventId and returns the id of the message to anchor on. Its SQL reads the event's row into LastReadInfo. If the type is none of 'HIDDEN', 'HIDDEN_ACTION_MESSAGE', 'REACTION' and 'TRANSCRIPTION', the event's own originalId comes back. Otherwise a subquery looks for the closest message in the same room whose type is outside that list and whose `order` is smaller than the event's.

The gap is in that subquery, because it only looks backwards. When the room's first stored events are all of the skipped types, nothing satisfies `order` < LastReadInfo.`order`, so the CASE yields NULL and the isNull(0) branch sets _result to null. The step() branch for an event missing from the room sets null as well, so a caller cannot tell the two situations apart.

Take a room with a 'HIDDEN' event h at order 1, a 'REACTION' event r at order 2 and two visible messages, c at order 3 and d at order 4. Asking for r today gives null, since the only row before it is h, which is skipped. With the fallback on, the same question gives c, the visible row with the smallest order above 2. Asking for d gives d with or without the fallback, because a visible event is its own anchor.

I make this a constructor parameter, fallBackToLaterMessage, with a default of false. Some callers may rely on null to mean that nothing has been read up to a visible message, and moving forward would put the anchor past the event they asked about. That is a decision for the caller. With the default, a construction that passes only roomId and eventId still compiles and gets the same answer.

The present SQL could instead take a COALESCE around its subquery with a second, forward-looking subquery inside. I prefer not to do that. The fallback would need a bound flag or a second variant of the whole literal, and that literal is already one long line that is hard to read. Running a separate statement leaves the existing text and its three bindings exactly as they are, so the default path provably sends the same SQL.

The isNull(0) branch is the right place to start the second lookup. A visible event returns an originalId that has just been matched against eventId, so it cannot be NULL there. NULL therefore means that the event exists, is of a skipped type and has no earlier visible message. The only other way to reach it would be an earlier message whose originalId is itself NULL, which the schema probably rules out, though that still has to be checked. The branch for no row stays untouched, so an unknown event never triggers the forward search.

The new function findLaterVisibleMessage mirrors the backward search. It uses the same roomId filter and the same four excluded types, compares with `order` > the event's order, and sorts by order, timestamp and originalId ascending instead of descending, so the nearest message comes first in this direction too. It binds roomId twice and eventId once, because the lookup of the event's own order has its own placeholders. It checks both step() and isNull(0) before getText(0), and it closes its statement in a finally block like the rest of the class.

The second statement is prepared while the first one is still open on its row. SQLite allows several open statements on one connection, and the open read should keep both lookups on the same snapshot, even if another connection writes in between. Calling the function after the outer finally block would lose that, so I keep the call inside the branch. The extra cost falls only on callers that set the flag and only when the first search finds nothing.

Some cases still give null with the flag on: a room that holds only skipped types, and an event that is not stored at all. A visible message that shares its order with the hidden event is found by neither search, because both comparisons are strict. I keep it that way so that "earlier" and "later" mean the same kind of distance, and since ties on order are probably rare, I do not widen the comparison here. The comments need care too: the header says each object runs one statement, and the comment on invoke says that both cases give null, which would no longer hold when the flag is set.

Tests should use an in-memory database with the room above. They should pin that r gives null by default and c with the flag, and that d gives d either way. Adding a visible message before r should make that message win even with the flag, so the forward search never overrides the backward one. An unknown eventId, and a room with only h and r, should give null with the flag set. One more case should put a visible message with a higher order in another room and check that it is never returned.

@@ -1,8 +1,9 @@
 /*
- * Four function objects, each running one bound SQL statement on a given SQLiteConnection and
- * closing it in a finally block. The three writers step once and ignore the result, so a statement
- * that matches no rows changes nothing and raises no error. AnchorMessageQuery reads a single
- * nullable text value.
+ * Four function objects, each running bound SQL on a given SQLiteConnection and closing every
+ * statement in a finally block. The three writers run one statement, step once and ignore the
+ * result, so a statement that matches no rows changes nothing and raises no error.
+ * AnchorMessageQuery reads a single nullable text value, and runs a second statement only when the
+ * caller allows a later message as the anchor.
  */
 package com.fenlavel.database.persistent.bridges
 
@@ -81,14 +82,20 @@
 	}
 }
 
-/** Finds the message to anchor on, skipping hidden, reaction and transcription events. */
+/**
+ * Finds the message to anchor on, skipping hidden, reaction and transcription events. The search
+ * goes back to earlier messages. With fallBackToLaterMessage it goes on to later messages when no
+ * earlier one is visible.
+ */
 internal class AnchorMessageQuery(
 	private val roomId: String,
-	private val eventId: String
+	private val eventId: String,
+	private val fallBackToLaterMessage: Boolean = false
 ) : (SQLiteConnection) -> String? {
 	/**
-	 * No row comes back when the event is not in the room, and NULL comes back when a hidden-type
-	 * event has no earlier visible message; both cases give null.
+	 * No row comes back when the event is not in the room, which always gives null. NULL comes back
+	 * when a hidden-type event has no earlier visible message; this gives null too, unless
+	 * fallBackToLaterMessage is set and a later visible message exists.
 	 */
 	override fun invoke(_connection: SQLiteConnection): String? {
 		val _sql: String =
@@ -106,7 +113,8 @@
 			val _result: String?
 			if (_stmt.step()) {
 				if (_stmt.isNull(0)) {
-					_result = null
+					// _stmt is still open here, so both lookups read the same state of the table.
+					_result = if (fallBackToLaterMessage) findLaterVisibleMessage(_connection) else null
 				} else {
 					_result = _stmt.getText(0)
 				}
@@ -118,4 +126,40 @@
 			_stmt.close()
 		}
 	}
+
+	/**
+	 * Finds the nearest visible message after the event, or null when there is none. The sort order
+	 * is the reverse of the one in invoke, so the nearest message comes first here as well.
+	 */
+	private fun findLaterVisibleMessage(_connection: SQLiteConnection): String? {
+		val _sql: String =
+				"""
+				SELECT originalId
+				FROM Messages
+				WHERE roomId = ?
+				AND type NOT IN (
+					'HIDDEN', 'HIDDEN_ACTION_MESSAGE', 'REACTION', 'TRANSCRIPTION'
+				)
+				AND `order` > (
+					SELECT `order`
+					FROM Messages
+					WHERE roomId = ? AND originalId = ?
+					LIMIT 1
+				)
+				ORDER BY `order` ASC, timestamp ASC, originalId ASC
+				LIMIT 1
+				""".trimIndent()
+		val _stmt: SQLiteStatement = _connection.prepare(_sql)
+		try {
+			var _argIndex: Int = 1
+			_stmt.bindText(_argIndex, roomId)
+			_argIndex = 2
+			_stmt.bindText(_argIndex, roomId)
+			_argIndex = 3
+			_stmt.bindText(_argIndex, eventId)
+			return if (_stmt.step() && !_stmt.isNull(0)) _stmt.getText(0) else null
+		} finally {
+			_stmt.close()
+		}
+	}
 }
